The game has no way to tell when a score has just earned an achievement. The score check sets the flags quietly, so a screen that wants to show an "achievement unlocked" notice would have to copy and compare every flag itself. The check should report the highest achievement that the call itself unlocked, and report nothing when no flag changed, including for achievements that were already unlocked.

Today `controlAcv` takes the running score and runs four independent checks. At 2000 or more it sets index 3, at 500 or more index 2, at 150 or more index 1, and above 1 index 0. It returns nothing. Setting `unlocked` to true on an achievement that is already unlocked looks exactly like setting it for the first time. From what I know of the program, the game screen calls it with `Settings.totalscore`, and the stored flags are also loaded into the same objects from preferences. So most calls do nothing new, and nobody can tell the rare call that does. That is the missing piece for any unlock notice.

I could return a count of newly unlocked tiers. A count cannot give a notice a name or an image, though. Returning a copy of the flags would push the comparison onto the caller. I want `controlAcv` to return the `Achievement` object itself. Because the checks run from the highest tier down, the first tier this call unlocks is the highest one, and that is the one worth announcing. It returns null when nothing changed. To keep each check short, I add a small private helper, `unlock(int index)`. It sets the flag only when the flag is clear and returns true only in that case. Each condition becomes `score >= limit && unlock(i)`, and for the lower tiers there is also a `newest == null` test. That test comes after `unlock`, so a lower tier still gets unlocked even when a higher one has already been recorded. The limits and their bounds stay as they are: `>= 2000`, `>= 500`, `>= 150` and `> 1`.

Here are two examples. Right after `loadAcv`, a score of 600 today sets indices 2, 1 and 0 and returns nothing. With the change it sets the same three flags and returns `experienced`. A second call with 600 changes nothing and returns null, because all three flags are already set. A score of exactly 150 on fresh flags unlocks indices 1 and 0 and returns `warmedup`. A score of 1 unlocks nothing and returns null.

The return type changes from void to `Achievement`. Every current call uses `controlAcv` as a plain statement, both in the game screen and in the rules test, so those calls still compile and still see the same flags. Flags still only ever go from false to true here, and I keep that comment, adding that a tier already unlocked is not reported again. The helper assumes `loadAcv` has filled the slots, as the present code already does. I update the comment above the method to describe the return value.

A test should call `loadAcv` and then `controlAcv(600)`. It should check that the result is the same instance as `AchievementCollection.experienced` and that a repeat call returns null. It should also check that a score of 1 returns null and that 2000 on fresh flags returns `fastlane` while every flag ends up true.

@@ -42,25 +42,41 @@
 		achievements[3].unlocked = false;
 	}
 
+	/*
+	 * This method unlocks the achievement at the given index if it is still
+	 * locked. It returns true only when this call changed it from locked to
+	 * unlocked, so an achievement is never reported as new twice.
+	 */
+	private static boolean unlock(int index) {
+		if (achievements[index].unlocked)
+			return false;
+		achievements[index].unlocked = true;
+		return true;
+	}
+
 	
 	/*
 	 * This method is to control the status of the achievement list. And
 	 * according to the constraints this method is to control the current
 	 * working status.
 	 */
-	// Taking current score as parameter and unlocking every achievement
-	// whose score limit is reached.
-	public static void controlAcv(int score) {
+	// Taking current score as parameter, unlocking every achievement whose
+	// score limit is reached and returning the highest achievement that this
+	// call newly unlocked, or null if no achievement changed.
+	public static Achievement controlAcv(int score) {
 		// Checks are independent, so one score unlocks every lower tier too; e.g. 600 unlocks
 		// indices 2, 1 and 0. Each limit counts itself, so exactly 150 unlocks warmedup as its
-		// "150+" says, while beginner needs at least 2. Flags are only ever set here, never cleared.
-		if (score>= 2000)
-			achievements[3].unlocked=true;
-		if (score>= 500)
-			achievements[2].unlocked=true;
-		if (score>= 150)
-			achievements[1].unlocked=true;
-		if (score> 1)
-			achievements[0].unlocked=true;
+		// "150+" says, while beginner needs at least 2. Flags are only ever set here, never cleared,
+		// and a tier that was already unlocked is not reported again.
+		Achievement newest = null;
+		if (score>= 2000 && unlock(3))
+			newest = achievements[3];
+		if (score>= 500 && unlock(2) && newest == null)
+			newest = achievements[2];
+		if (score>= 150 && unlock(1) && newest == null)
+			newest = achievements[1];
+		if (score> 1 && unlock(0) && newest == null)
+			newest = achievements[0];
+		return newest;
 	}
 }
